The tests for saving a vaccination and its media leave out what happens when something goes wrong and the user tries again. One test covers both a failed and a cancelled upload and looks at the stored records only at the end, so a stray record cannot be traced to either. Nothing checks that a good file can be saved after a failed one, or that media stays off the device when storage is denied. Cover failure, cancellation and denial separately, including the successful second attempt, and keep every existing expectation.

The test for failed and cancelled uploads does two jobs on one activity. It sends "/no.png", waits for "Media upload failed", then sends again with the cancel flag set, waits for the upload dialog to close, and only then asserts that the "belvelix" list is empty. If that assertion breaks, it cannot say whether the failure or the cancellation stored something. The second send is also always cancelled, so the test never shows that a user who hits a failed upload can go on to save from the same screen.

The media test has a similar gap. It reads the last permission request, checks that it asks for W, and answers with 0, which is the granted result. Everything after that assumes the grant: the "Media saved" toast, the 70-byte file, the export intent. A user may just as well refuse, and the natural promise there is that nothing lands in the public Download directory.

I want one test per outcome, so I split the upload test in two. The failure half picks spinner position 2, sends "/no.png", waits for the failure toast and asserts the empty list straight away. It then calls send() with its default file on the same activity and expects a complete save. The cancellation half starts from a fresh activity and keeps its flag, its wait and its empty-list assertion exactly as they are. It no longer runs after a failure, but that order looks incidental to me, and a fresh screen makes the result easier to read.

With "/no.png" followed by the seed file, the present lines give a failure toast, a cancelled upload and an empty list at the end. Under the new lines the same two sends give an empty list after the first and exactly one record after the second, holding the child id k1, "6 months" and a media URL under the server's files path. An activity that stays stuck after a failed upload passes today and would fail then.

The successful retry needs the same proof as the ordinary save: the toast, the finishing activity and the stored JSON. Rather than copy that long regular expression, I move the check into a helper used by both tests. While moving it I separate the finishing check from the match on the record, because the present assertTrue joins them with && and a failure does not say which half was false. The pattern and the single() call stay as they are, so a duplicate record still fails the test.

For storage, the reply to the permission request becomes a helper that takes the result, and it keeps the assertion that W is the only permission requested. That lets me write PERMISSION_GRANTED and PERMISSION_DENIED in place of a bare 0 and a comment explaining it. Given the ad.png URL and a denied result, which is -1, the new test expects no such file. After a second tap on save and a granted result, which is 0, it expects the "Media saved" toast and 70 bytes.

The second half of that test is deliberate. Asserting that a file is absent proves little alone, since a wrong directory or a misspelt name would pass too. Using the same file reference before and after the grant shows that the absence check looks where the media really goes. The export test uses that reference as well, so the expected location is written once.

The absence check has a limit. There is no known message to wait for after a refusal, so I let the main looper go idle and then look. If the app wrongly started a download on a background thread, the file could still appear a moment later. I prefer that to guessing a toast text or adding a fixed sleep. I also rely on the second tap producing a request that can be answered, and on the activity handling a denied result quietly; both are probably so, but they have to be confirmed when the tests run.

What the tests should pin down is therefore the stored records after each upload outcome and the file on the device after each permission answer. If the retry or the denial fails when first run, that points at the app and should be looked into there, not softened here. The comment at the top of the class describes each helper, so it has to cover the new ones too.

@@ -3,12 +3,16 @@
  * s2, then checks what reaches the server or the device. send() sets one media file and taps save.
  * It then builds the FileUploadService from the intent the activity started and runs one command
  * of it, because Robolectric records started services without running them. media() opens the
- * fragment for a URL and taps save there. toast() waits for a toast with the given text.
+ * fragment for a URL and taps save there; answer() replies to the storage request that follows.
+ * toast() waits for a toast with the given text. assertSaved() waits for the vaccination of k1 to
+ * be stored, and kept() is the device's copy of ad.png.
  */
 package au.com.dortelio.ui.immunisationrecord
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE as W
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.*
 import android.view.View
 import au.com.dortelio.StandIn
@@ -23,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BelvelixRecordTest : StandIn() {
     fun toast(t: String) = waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == t }
+    // Saved media is expected in the public Download directory, named after the URL's last segment.
+    fun kept() = File(Environment.getExternalStoragePublicDirectory("Download"), "ad.png")
+    fun assertSaved(a: BelvelixRecordActivity) {
+        toast("Saved successfully")
+        assertTrue(a.isFinishing)
+        assertTrue(Regex("\"Id\":\"k1\".*\"6 months\",\"MediaUrl\":\"${server.url()}files/").containsMatchIn("${server.list("belvelix").single()}"))
+    }
+    fun answer(m: au.com.dortelio.ui.main.MainActivity, result: Int) {
+        val p = shadowOf(m).lastRequestedPermission
+        assertEquals(W, p.requestedPermissions.single())
+        m.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, intArrayOf(result))
+    }
     fun record() = run { signIn("s2"); Robolectric.buildActivity(BelvelixRecordActivity::class.java, Intent().putExtra("intent_injury_child", "k1").putExtra("intent_injury_child_name", "Kim Lee Smith")).setup().get() }
     fun BelvelixRecordActivity.send(f: String = "stubs/standin/seed.json") { mediaList = listOf(au.com.dortelio.entity.MediaEntity().apply { data = f }); findViewById<View>(toolbar_btn_right).performClick(); Robolectric.buildService(au.com.dortelio.services.FileUploadService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1) }
     fun media(url: String) = run { signIn("s2"); Robolectric.buildActivity(au.com.dortelio.ui.main.MainActivity::class.java, Intent().putExtra("intent_fragment", "app.belvelix.media.BelvelixRecordFragment").putExtra("intent_fragment_args", Bundle().apply { putString("bundle_media_url", url) })).setup().get().apply { findViewById<View>(belvelix_record_btn_save).performClick() } }
@@ -33,15 +49,24 @@
         // Spinner position 2 is expected to be stored as "6 months", next to the child id and an
         // uploaded file URL.
         val a = record(); a.findViewById<android.widget.Spinner>(belvelix_spn_time).setSelection(2); a.send()
-        toast("Saved successfully")
-        assertTrue(a.isFinishing && Regex("\"Id\":\"k1\".*\"6 months\",\"MediaUrl\":\"${server.url()}files/").containsMatchIn("${server.list("belvelix").single()}"))
+        assertSaved(a)
     }
 
-    /** A failed upload is reported; a cancelled one saves nothing. */
+    /** A failed upload is reported and saves nothing; a second try with a good file saves. */
     @Test
-    fun failedOrCancelledUploadSavesNothing() {
-        val a = record(); a.send("/no.png")
+    fun failedUploadCanBeRetried() {
+        val a = record(); a.findViewById<android.widget.Spinner>(belvelix_spn_time).setSelection(2); a.send("/no.png")
         toast("Media upload failed")
+        assertTrue(server.list("belvelix").isEmpty())
+        // The same screen is used again, now with a file that exists.
+        a.send()
+        assertSaved(a)
+    }
+
+    /** A cancelled upload saves nothing. */
+    @Test
+    fun cancelledUploadSavesNothing() {
+        val a = record()
         // The cancel flag is set after the service has been started. The upload dialog must then
         // close and nothing be saved.
         a.send(); a.isUploadCancelled = true
@@ -49,17 +74,24 @@
         assertTrue(server.list("belvelix").isEmpty())
     }
 
+    /** Denied storage keeps nothing; tapping save again and granting it keeps the media. */
+    @Test
+    fun deniedStorageKeepsNothing() {
+        val m = media(server.url() + "files/ad.png"); answer(m, PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(kept().exists())
+        // The later save shows that the check above looked in the right place.
+        m.findViewById<View>(belvelix_record_btn_save).performClick(); answer(m, PERMISSION_GRANTED)
+        toast("Media saved")
+        assertEquals(70, kept().length())
+    }
+
     /** Save asks for storage, then keeps the media; export shares it. */
     @Test
     fun mediaIsSavedAndExported() {
-        val url = server.url() + "files/ad.png"; val m = media(url); val p = shadowOf(m).lastRequestedPermission
-        assertEquals(W, p.requestedPermissions.single())
-        // Result 0 is PERMISSION_GRANTED, so this answers the storage request as granted.
-        m.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, intArrayOf(0))
+        val url = server.url() + "files/ad.png"; val m = media(url); answer(m, PERMISSION_GRANTED)
         toast("Media saved")
-        // The file is expected in the public Download directory, named after the URL's last
-        // segment.
-        assertEquals(70, File(Environment.getExternalStoragePublicDirectory("Download"), "ad.png").length())
+        assertEquals(70, kept().length())
         m.findViewById<View>(belvelix_record_btn_export).performClick()
         assertEquals(Intent.ACTION_SEND + url, shadowOf(m).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.run { action + getStringExtra(Intent.EXTRA_TEXT) })
     }
